The UDI panel can find an open editor only by program. When several definitions of the same program have editors open, asking for "the" ladder editor returns whichever matching definition comes first. A caller that already knows the exact definition, or only holds one of its parameter dictionaries, cannot reach that definition's own editor and may get the wrong one. The panel should let callers look up the open editor of a specific definition, and of the definition owning a given dictionary, and ask whether a definition has an editor open. Existing program-based lookups must behave exactly as today.

The panel is a thin front for the shared definition tree. Frame lookups all go through the private findEditor, which passes a Predicate over UDIDefinition to tree.findEditor and gets back a UdiFrame. Today only one predicate is ever built: findProgramEditor compares each definition's getProgram() with the requested program by identity. getLadderEditor turns the found frame into its LadderPanel through getDesktop(), or returns null.

The weakness is in what that predicate can express. Several definitions can belong to one program, and the comment on findProgramEditor says so directly: the first definition of that program that also has an open frame is used. Any caller who really cares about one particular definition gets an answer for "some definition of this program". Take a program P with definitions A and B, both with frames open, and A ahead of B in the tree. getLadderEditor(P) gives A's ladder panel, even if the caller wanted B. If B is closed and A is open, getLadderEditor(P) still returns A's panel, where the right answer for B would be null.

The dictionary side has the same gap. The panel already has findDefinitionByDictionary and getEditorForDictionary, which returns the parameter table model. But there is no way to go from a dictionary to the ladder editor of the definition that owns it. The manager window already calls findDefinitionByDictionary and getEditorForDictionary with a dictionary in hand. So a dictionary-to-ladder lookup fits the way the panel is used.

The machinery for a precise lookup is already there. findEditor accepts any predicate, so a lookup by definition is just a different lambda: candidate -> candidate == udiDef. I compare by identity, as findProgramEditor does for programs. Definitions are mutable model objects, and duplicateDefinition creates copies that may well look equal to the original. With identity, a duplicate never borrows the original's frame. I call the new lookup findDefinitionEditor and keep it package-private like findProgramEditor.

On top of it I add three small helpers. getDefinitionLadderEditor returns the LadderPanel of that definition's frame, or null. isEditorOpen answers whether the definition has a frame at all, so callers need not test a frame for null themselves. getLadderEditorForDictionary first resolves the owning definition through findDefinitionByDictionary. If no definition owns the dictionary it returns null, and otherwise it delegates to getDefinitionLadderEditor. Skipping the second lookup when the definition is null keeps the meaning plain: no owner, no editor. It also avoids sending the tree a predicate that compares every definition with null, which would probably also give null but says less.

The "null frame becomes null panel, otherwise getDesktop()" step will now appear in two places. So I pull it into a private static helper, desktopOf, and route the existing getLadderEditor through it too. That method then reads as a single delegation. Its result is identical: a null frame still yields null, and a found frame still yields frame.getDesktop(). The comment that explains when the result is null stays on it.

I considered a few alternatives. One is overloading getLadderEditor with a UDIDefinition parameter. It would compile for today's caller, which passes a variable typed as the program. But a bare null argument would become ambiguous, and two methods of one name meaning "first of program" and "exactly this one" invite confusion. Distinct names are clearer. Another is a lookup that returns every open frame of a program. tree.findEditor returns only the first match, and I do not want to rely on how often or in what order the tree tests its predicate, because the header says the tree matches a definition before it asks the workspace for a frame. Building a collection through predicate side effects would therefore be fragile. A definition-exact lookup needs none of that.

Nothing existing changes in behaviour. findProgramEditor keeps its predicate and its first-match rule. I extend its comment only to point callers at findDefinitionEditor when they know the definition. getEditorForDictionary and findDefinitionByDictionary are untouched. The manager window's uses, including the cast of the viewport view to UdiPanel followed by getLadderEditor(program), compile and return what they return today. The header comment of the class gets one sentence saying editors can be found by program, by definition or by dictionary. That keeps its description of lookups accurate.

For edge cases, a null definition passed to findDefinitionEditor produces a predicate that matches only a null entry. Probably no such entry exists, so the tree most likely returns null, and getDefinitionLadderEditor and isEditorOpen then give null and false. A definition that has been removed from the tree can no longer be matched and also yields null. If getDesktop() on a found frame returns null, the new methods pass that through unchanged, as getLadderEditor already does. Because findEditor asks the tree on every call, isEditorOpen reflects the current state, with no cached answer that could go stale after destruct disposes the editors.

Two worked cases with the P, A, B setup. With A and B both open, getLadderEditor(P) still returns A's panel. getDefinitionLadderEditor(B) now returns B's panel, isEditorOpen(B) is true, and if dictionary D belongs to B, getLadderEditorForDictionary(D) also returns B's panel. With A open and B closed, getLadderEditor(P) still returns A's panel. getDefinitionLadderEditor(B) returns null, isEditorOpen(B) is false, and getLadderEditorForDictionary(D) returns null rather than A's panel. For a dictionary owned by no definition, findDefinitionByDictionary gives null and the new dictionary lookup returns null without consulting the editors at all.

A test should pin exactly those cases. With two definitions of one program open, the definition lookup must return each one's own frame, not the first. With only the second definition open, the first must report no editor while the program lookup still finds the second. A duplicated definition must not resolve to the original's frame, which confirms the identity comparison. The dictionary lookup must follow the owning definition and return null for an unowned dictionary. Finally, getLadderEditor(program) should give the same results before and after the helper is introduced, and after destruct every new lookup should give null or false.

@@ -2,6 +2,7 @@
  * Places the single shared definition tree in the centre of a panel and passes nearly every
  * request to it, so the panel keeps no state of its own. Lookups of open editors go through the
  * tree, which first matches a definition and then asks the workspace for that definition's frame.
+ * Open editors can be looked up by program, by exact definition or by parameter dictionary.
  * destruct empties the tree and disposes its editors.
  */
 package unnamed;
@@ -42,14 +43,40 @@
 
     UdiFrame findProgramEditor(AdcRllProgram scope) {
         // The program is compared by identity. The first definition belonging to scope that also
-        // has an open frame is used.
+        // has an open frame is used; use findDefinitionEditor when the definition is known.
         return findEditor(udiDef -> udiDef.getProgram() == scope);
     }
 
     LadderPanel getLadderEditor(AdcRllProgram scope) {
-        UdiFrame frame = findProgramEditor(scope);
         // Null when no definition of that program has an open editor.
-        return frame == null ? null : frame.getDesktop();
+        return desktopOf(findProgramEditor(scope));
+    }
+
+    /**
+     * Finds the frame editing exactly the given definition, even when other definitions of the
+     * same program have frames open as well.
+     *
+     * @param udiDef the definition, compared by identity
+     * @return its open frame, or null when it has none
+     */
+    UdiFrame findDefinitionEditor(UDIDefinition udiDef) {
+        return findEditor(candidate -> candidate == udiDef);
+    }
+
+    /**
+     * @param udiDef the definition, compared by identity
+     * @return the ladder editor of the definition's open frame, or null when it has none
+     */
+    LadderPanel getDefinitionLadderEditor(UDIDefinition udiDef) {
+        return desktopOf(findDefinitionEditor(udiDef));
+    }
+
+    /**
+     * @param udiDef the definition, compared by identity
+     * @return whether the definition currently has an open frame
+     */
+    boolean isEditorOpen(UDIDefinition udiDef) {
+        return findDefinitionEditor(udiDef) != null;
     }
 
     ParamTableModel getEditorForDictionary(ParamTagDictionary dic) {
@@ -58,6 +85,16 @@
 
     UDIDefinition findDefinitionByDictionary(ParamTagDictionary dic) {
         return tree.findDefinitionByDictionary(dic);
+    }
+
+    /**
+     * @param dic a parameter dictionary
+     * @return the ladder editor of the definition owning dic, or null when no definition owns it
+     *         or that definition has no open frame
+     */
+    LadderPanel getLadderEditorForDictionary(ParamTagDictionary dic) {
+        UDIDefinition udiDef = findDefinitionByDictionary(dic);
+        return udiDef == null ? null : getDefinitionLadderEditor(udiDef);
     }
 
     public TreeSelectionModel getSelectionModel() {
@@ -70,6 +107,14 @@
      */
     private UdiFrame findEditor(Predicate<UDIDefinition> predicate) {
         return tree.findEditor(predicate);
+    }
+
+    /**
+     * @param frame an open definition frame, or null
+     * @return the ladder editor shown by frame, or null when frame is null
+     */
+    private static LadderPanel desktopOf(UdiFrame frame) {
+        return frame == null ? null : frame.getDesktop();
     }
 
     protected void addDefinitions(LinkedList<UDIDefinition> defs) {
